The upload screen tells users they can upload at most 20 photos, and the grid adapter gets the same limit, but nothing stops more photos being added. Picking several photos from the gallery queues a thumbnail for every pick, however many are already selected. A camera shot is added even when the grid is full. So the list can grow past 20 and the upload sends all of them. The screen should enforce the limit it advertises. Tell the user when picks do not fit, and never let the selection go beyond 20, counting thumbnails still being made.

Today the limit of 20 exists only as two literals in initGrid. One formats the prompt text from most_upload_photos_format, and the other goes to the PhotoSelectAdapter constructor. Whatever the adapter does with it, the activity's own paths for adding photos never look at it. In onActivityResult, request code 0 loops over every PhotoModel in the picker's "photos" list and calls jobManager.addJobInBackground once per pick. Request code 1 queues a job for the camera path without any check. Each finished job reaches onThumbnailReady, which posts an AddPhotoTask that appends to selectedPhotos. The list therefore has no ceiling, and uploadPhotos copies every entry into request.photoPaths.

Checking selectedPhotos.size() alone would not be enough, because the additions are asynchronous. Between queueing a ThumbnailJob and its AddPhotoTask running on the main thread, a photo is already committed but not yet in the list. If the user opens the source dialog again in that window, a size check would see free room that has already been spoken for. So I want the screen to count the thumbnails it has queued and not yet settled. A free place is then MAX_PHOTOS minus the selected photos minus that pending count, clamped at zero.

The pending count is a plain int that is only read and written on the main thread. onActivityResult and the dialog code already run there. onThumbnailReady probably runs on a job worker thread, since it already routes its list change through runOnUiThread. So I do not decrement there directly. I post a small Runnable that decrements, with a guard so the count cannot go below zero. I post it after the AddPhotoTask for the same callback. Posts from one thread run in order, so for a short moment the finished photo is counted twice: once in selectedPhotos and once as pending. That only makes the free-place count too low, never too high, which is the safe direction. When the path is null because the thumbnail failed, the decrement is posted without an AddPhotoTask, and the place is given back.

I considered deriving the pending figure from jobManager.count() instead of keeping my own counter. The queue is application-wide, and the class comment says so. Its count would include other screens' jobs, and it changes on the worker thread. My counter only moves for jobs this activity queued with itself as callback. I leave the existing jobManager.count() == 0 refresh decision alone. Changing when the grid refreshes is a separate matter from the limit.

There are three ways to add photos, and each gets the check. showPhotoSourceDialog is the one entry point to both the gallery and the camera, because onItemClick sends every position at or beyond selectedPhotos.size() there. If no place is free, it shows the limit message and returns without building the AlertDialog. That is enough for the normal case. But a result can still bring more picks than there is room for, because the picker returns a whole list. So onActivityResult checks as well.

For request code 0, I take the free-place count once before the loop. I queue picks in the order the picker returns them until that many are queued, then stop. I add the number queued to the pending count in one step. If every pick fitted, the masked batch HUD is shown as before. If some were dropped, the limit message is shown instead. Showing both is pointless, because SVProgressHUD shows one status at a time and the later call would hide the earlier one. Of the two, the user needs the one that explains why some picks are missing. The refresh task posted by onThumbnailReady will still run when the queue drains.

For request code 1, the existing cameraUri null check stays first. After it comes the free-place check. A shot that does not fit is dropped with the limit message and returns before the path query. A shot that fits raises the pending count by one and is queued with the same 1280 argument as before.

The message text reuses most_upload_photos_format formatted with the limit, the same string the prompt already shows. That way I need no new resource, and the user sees the wording they already saw under the grid. Both the prompt and the error come from one helper that formats it, so the two cannot drift apart. The literal 20 becomes a MAX_PHOTOS constant, which is used for the prompt, the adapter argument and the free-place arithmetic. The adapter therefore still gets exactly 20, and the prompt text is formatted with the same value as before.

Take an example. With 18 photos in the grid, none pending, and five picked in the gallery, the present code queues five jobs, shows the loading HUD and ends with 23 photos. With the new lines, the free-place count is 20 − 18 − 0 = 2. The first two picks are queued, the pending count becomes 2, the other three are dropped, and the limit message appears. After both callbacks settle, selectedPhotos holds 20 and the pending count is back to 0. In a second case, with 20 photos already selected, a camera result today becomes a 21st photo. With the new lines it shows the limit message and queues nothing. Tapping the add cell at that point shows the message instead of the source dialog.

There are a few edge cases. onDelete removes from selectedPhotos directly, which frees a place at once with no extra bookkeeping. An empty "photos" list queues nothing and counts as "all fitted", so it shows the loading HUD exactly as today. I keep that behaviour rather than widen the task. When the activity is finishing, onThumbnailReady still does nothing, so the decrement is skipped, but at that point the count no longer matters. onDestroy still clears the shared queue as before. Jobs it drops never call back, which is harmless because the activity is going away with its counter.

The comments need mending alongside the code. The class header says picked images are simply queued, and it should now say that only those that fit are queued, with the rest dropped. The request code 0 comment promises one job per picked photo and a HUD for the whole batch. Both now hold only when everything fits. The request code 1 comment says no HUD is shown, which becomes "no loading HUD", since a full grid now shows the error. The initGrid comment should name the constant rather than the literal.

A test should pin down several things. A pick list longer than the free places yields exactly MAX_PHOTOS photos once all callbacks settle. The first picks in list order are the ones kept. A null thumbnail path frees its place so a later pick can use it. A camera result at 20 selected leaves the list unchanged. Tapping the add cell at the limit does not open the dialog. It is also worth checking that picking twice quickly, before any thumbnail finishes, cannot push past the limit, since that is the case the pending count exists for.

@@ -1,6 +1,8 @@
 /*
- * Collects photos from the gallery or camera and uploads them to an album. Picked images are
- * queued as ThumbnailJobs on the app's shared JobManager. Each finished job calls
+ * Collects photos from the gallery or camera and uploads them to an album, at most MAX_PHOTOS at
+ * a time. Picked images are queued as ThumbnailJobs on the app's shared JobManager, but only as
+ * many as fit beside the photos already selected and the thumbnails still pending; the rest are
+ * dropped with the limit prompt. Each finished job calls
  * onThumbnailReady, which adds a PhotoModel to selectedPhotos on the main thread and, once the
  * queue is empty, posts a refresh. The grid shows selectedPhotos followed by a cell that opens the
  * source dialog; tapping a photo opens a preview, and the adapter's remove callback drops it.
@@ -42,6 +44,16 @@
 public class PhotoAlbumPutPhotoActivity extends BaseActivity implements AdapterView.OnItemClickListener, SVProgressHUD.SVProgressHUDListener, PhotoSelectAdapter.PhotoRemoveListener, ThumbnailJob.ThumbnailCallback, UploadActivesAlbumPhotoRequest.UploadActivesAlbumPhotoListener {
     private long albumId;
     /**
+     * Most photos one upload may hold; the prompt text, the adapter and every way of adding photos
+     * use this same limit.
+     */
+    private static final int MAX_PHOTOS = 20;
+    /**
+     * Thumbnails queued by this screen whose callback has not settled on the main thread yet. Only
+     * touched on the main thread, and counted against MAX_PHOTOS together with selectedPhotos.
+     */
+    private int pendingThumbnails;
+    /**
      * The application-wide queue; onDestroy clears it, dropping any jobs still pending there.
      */
     private JobManager jobManager;
@@ -95,15 +107,35 @@
 
     private void initGrid() {
         TextView textView = (TextView) findViewById(R.id.activity_create_photo_upload_max_prompt_textView);
-        textView.setText(String.format(getString(R.string.most_upload_photos_format), 20));
+        textView.setText(getLimitPrompt());
         gridView = (GridView) findViewById(R.id.activity_create_photo_gridView);
-        // The adapter gets the same limit of 20 that the prompt text shows.
-        photoAdapter = new PhotoSelectAdapter(this, selectedPhotos, 20, this);
+        // The adapter gets the same MAX_PHOTOS limit that the prompt text shows.
+        photoAdapter = new PhotoSelectAdapter(this, selectedPhotos, MAX_PHOTOS, this);
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(this);
     }
 
+    private String getLimitPrompt() {
+        return String.format(getString(R.string.most_upload_photos_format), MAX_PHOTOS);
+    }
+
+    /**
+     * Free places left, counting photos already in the grid and thumbnails still being made.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAX_PHOTOS - selectedPhotos.size() - pendingThumbnails);
+    }
+
+    private void showLimitReached() {
+        SVProgressHUD.showErrorWithStatus(this, getLimitPrompt());
+    }
+
     private void showPhotoSourceDialog() {
+        // With every place taken, the source dialog is not offered at all.
+        if (getRemainingSlots() == 0) {
+            showLimitReached();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.photo_source).setItems(R.array.photo_source, new PutPhotoPickListener(this)).setNegativeButton(R.string.cancel, null).show();
     }
 
@@ -138,6 +170,9 @@
                 PhotoModel model = new PhotoModel(path);
                 runOnUiThread(new AddPhotoTask(selectedPhotos, model));
             }
+            // Posted after the photo is added, so its place stops being pending only once the photo
+            // itself is counted, or is freed outright when the thumbnail failed.
+            runOnUiThread(new ThumbnailSettledTask());
             // The grid is refreshed once, when the queue holds no more jobs, rather than once per
             // thumbnail.
             if (jobManager.count() == 0) {
@@ -154,22 +189,40 @@
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 0:
-                // Code 0 handles the picker's "photos" list: one ThumbnailJob per picked photo,
-                // with a HUD shown for the whole batch.
+                // Code 0 handles the picker's "photos" list: one ThumbnailJob per picked photo that
+                // still fits, with a HUD shown for the whole batch when every pick fitted.
                 Bundle extras = data.getExtras();
                 if (extras != null && extras.containsKey("photos")) {
                     ArrayList<PhotoModel> paths = (ArrayList<PhotoModel>) extras.getSerializable("photos");
+                    // Only as many picks as there are free places are queued, in the order the
+                    // picker returned them; the rest are dropped.
+                    int slots = getRemainingSlots();
+                    int queued = 0;
                     for (PhotoModel model : paths) {
+                        if (queued == slots) break;
                         jobManager.addJobInBackground(new ThumbnailJob(this, model.getOriginalPath(), 1280, this));
+                        queued++;
                     }
-                    SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
+                    pendingThumbnails += queued;
+                    if (queued < paths.size()) {
+                        // The limit message takes the place of the batch HUD when picks are dropped.
+                        showLimitReached();
+                    } else {
+                        SVProgressHUD.showWithMaskType(this, SVProgressHUD.SVProgressHUDMaskType.Clear);
+                    }
                 }
                 break;
             case 1:
                 if (cameraUri == null) return;
+                // A camera shot that finds no free place is dropped with the limit message.
+                if (getRemainingSlots() == 0) {
+                    showLimitReached();
+                    return;
+                }
                 // Code 1 turns the camera uri into a file path, queues one job with the same 1280
-                // argument, and shows no HUD.
+                // argument, and shows no loading HUD.
                 String path = CommonUtils.query(getApplicationContext(), cameraUri);
+                pendingThumbnails++;
                 // 异步处理缩略图
                 jobManager.addJobInBackground(new ThumbnailJob(this, path, 1280, this));
                 break;
@@ -205,4 +258,16 @@
         if (isFinishing()) return;
         finish();
     }
+
+    /**
+     * Gives back the place a settled thumbnail held in pendingThumbnails; runs on the main thread.
+     */
+    private class ThumbnailSettledTask implements Runnable {
+        @Override
+        public void run() {
+            if (pendingThumbnails > 0) {
+                pendingThumbnails--;
+            }
+        }
+    }
 }
